When the host call made while the card icon message is hidden fails or is cancelled, the message is never shown again, so the user is left without it. We want the message to come back in that case too, with the original failure still reaching the caller.

The message is shown again in only one place, the `update(true)` call at the end of the body, and that point is reached only on success. If the coroutine resumes with a failure result, the branch that tests for `setMetadata.RemoteActionCompatParcelizer` throws the carried exception straight away. If `CardIconMessageHost.read(host, continuation)` throws before it suspends, the exception leaves from the `if` condition. Both exits skip `update(true)`. The comment at the end speaks of the message being shown again, so it is probably hidden before the host call, and a failure leaves it that way.

I want both failure exits to do what the success path does and then throw the same exception. The block that fetches the builder and calls `update(true)` moves into a private `showMessage`, which all three paths call. One try/finally around the host call looks simpler, but it would also run when the call returns the `suspended` marker, and the message would reappear while the work is still pending. A catch around the call handles only the immediate throw, so the resume branch needs its own call.

Take a host call that suspends and then resumes with an `IllegalStateException`. Today that exception is thrown and `update(true)` never runs. With the change, `update(true)` runs once and the same exception is thrown. For a host call that returns normally without suspending, `update(true)` runs once and the body returns `Unit`, both today and afterwards.

Cancellation that arrives as a failure result takes the same route, so the message is also shown then. I still have to check that the builder accepts an update while its screen is closing. If `showMessage` itself throws, its exception replaces the original one, and I accept that. Tests should pin down one `update(true)` and an unchanged exception for both a failed resume and an immediate throw, and no `update(true)` while the call is suspended.

@@ -169,6 +169,8 @@
                     val failureStep = ((stepCounter or 0x23) shl 1) - (stepCounter xor 0x23)
                     readCounter = failureStep % 128
                     val failureParity = failureStep % 2
+                    // The message is still hidden here, so it is shown again before the rethrow.
+                    showMessage(lambda)
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
             } else {
@@ -254,9 +256,16 @@
                 // invokeSuspend and only label 1 leads to the show step instead of repeating this
                 // work.
                 lambda.label = 1
+                // A host call that throws before suspending must not leave the message hidden.
+                val outcome = try {
+                    CardIconMessageHost.read(host, continuation)
+                } catch (failure: Throwable) {
+                    showMessage(lambda)
+                    throw failure
+                }
                 // If the host call returns the marker, the marker is passed up so the caller
                 // suspends; any other return falls through at once to update(true).
-                if (CardIconMessageHost.read(host, continuation) === suspended) {
+                if (outcome === suspended) {
                     val suspendStep = readCounter + 99
                     var suspendCounter = suspendStep % 128
                     resultCounter = suspendCounter
@@ -273,6 +282,12 @@
             }
             // Reached on a resume at label 1 without failure, or when the host call finished
             // without suspending; the message is shown again through a fresh builder.
+            showMessage(lambda)
+            return Unit
+        }
+
+        /** Shows the host's message through a freshly fetched builder. */
+        private fun showMessage(lambda: WhileSelectSuspendLambda) {
             val showArgs = arrayOf<Any?>(lambda.host)
             val showQrKey = `DecodeQRCodeJob$propsManager$2`.write()
             val showCardImageKey = CardImageKeys.key()
@@ -281,7 +296,6 @@
                 -2112696856, showArgs, showCardImageKey,
                 PersonalizationMetadataKeys.write(), 2112696886, showQrKey, showTextColorKey
             ) as CardIconMessageBuilder).update(true)
-            return Unit
         }
 
         private fun createImpl(args: Array<Any?>): Any {
